A relationship path longer than 100 relations is cut off after its first page. The list shows two relations per row, but the check for a further page compares rows with relations, so scrolling to the bottom loads nothing more. Paging must continue until the whole path is shown. It must also survive overlapping loads: when a refresh and a further page cross, rows must not be replaced by the wrong page or appended twice, and only the newest load should count. A failed refresh must leave the list able to continue from the page it had reached.

The core of the problem is a unit mismatch. `pageSize` is 100 and goes to the server as `perPage`, so it counts relations. `bindRelations` then puts two consecutive relations into each item, so a full page of 100 relations becomes 50 rows. `onLoadMore` compares `lastPosition`, which is a position among rows, with that same 100.

With a path of 250 relations, the first refresh asks for page 1 and gets 100 relations, which give 50 rows. When the user reaches the bottom, `lastPosition` is around 50, the test `lastPosition < pageSize` holds, and `onLoadMoreComplete(null)` ends the load without a request. The remaining 150 relations never appear, and nothing tells the user that the path goes on.

The same mismatch sits in `setEndlessPageSize(pageSize)`. The adapter receives rows, so it is told to expect 100 new items from a page that can deliver only 50. As far as I know, the library treats a completed load with fewer new items than the endless page size as the last one and switches endless scrolling off. Correcting only the test in `onLoadMore` would therefore probably get page 2 and then stop before page 3. Both places have to change together.

The narrow fix is to halve the cutoff in `onLoadMore`. I don't want that, because a row position is a poor witness for whether the server has more. Once two pages are loaded, the position is past the cutoff whatever the last page contained. What matters is whether the last answer was full, so I record that as `hasMoreRelations`, computed as `list.size() >= pageSize` when an answer is applied. For the adapter I pass `pageSize / RELATIONS_PER_ROW`, which is 50.

With the new lines the 250-relation path works out as follows. Page 1 brings 100 relations, so `loadedPage` is 1 and `hasMoreRelations` is true. The next scroll asks for page 2, again 100 relations and 50 rows. Page 3 brings 50 relations, which is fewer than 100, so 25 rows are appended and `hasMoreRelations` turns false. The list ends with 125 rows. A path of 80 relations gives 40 rows and no second request, exactly as it does now.

Making paging reachable also exposes a second weakness, so I want to settle it in the same change. `refreshMode` and `currentPage` are shared fields that are set before a request and read after it. Nothing ties an answer to the request that caused it. While further pages are practically never requested this hardly matters, but once they are, a refresh and a load-more can easily overlap.

Take a load-more for page 2 that is still running when the user pulls to refresh. `resetAndLoad` sets `refreshMode` to `Refresh`, and if the page 2 answer arrives first it is treated as a refresh and replaces every row with page 2. In the other order, a load-more that starts during a refresh flips the mode to `LoadMore`, so the page 1 answer is appended below the rows already there and the spinner is not stopped by that answer.

Failure handling has a related gap. `resetAndLoad` sets `currentPage` to 1 before the answer is known, and the rollback for a failed refresh only stops the spinner. If pages 1 to 3 are in the list and a refresh fails, the rows stay but the field says 1, so the next load-more would ask for page 2 and append relations that are already shown. Decrementing after a failed load-more has the same fragility, since it undoes an increment on a field that another request may have reset meanwhile.

My answer is to let each request carry its own page and mode in a small immutable `PageRequest`, and to keep the newest one in `activeRequest`. The callbacks hand their own request back, and an answer is applied only if that request is still the active one. `loadedPage` and `hasMoreRelations` are written only when an answer is applied, so there is nothing left to undo: after a failed refresh with three pages loaded, `loadedPage` is still 3 and the next request is for page 4. A simple loading flag that blocks new requests would be shorter, but it would make a pull to refresh do nothing while a slow page loads.

Dropping an overtaken answer has one consequence that I have to handle. The adapter has opened its progress row for the load-more and waits for it to be completed, and the dropped answer will no longer do that. So `resetAndLoad` completes the running load-more itself before the refresh goes out. In the opposite case, `onLoadMore` during a running refresh ends at once without a request, since the refresh is about to replace the rows anyway.

Both of those early completions pass no new items, which probably switches endless scrolling off in the adapter. A successful refresh hands the progress item back already. A failed one does not, so I do that in the failure path when `hasMoreRelations` is true. Without it, a refresh that fails at the wrong moment could leave the user stuck on a partial list until a refresh succeeds. I leave the handling of a failed load-more at the adapter as it is, because switching scrolling on again there could lead to an immediate retry loop against a failing server.

A few boundaries are worth stating. A path of exactly 100 relations now causes one extra request for page 2, which should come back empty; the empty answer is accepted, adds nothing and sets `hasMoreRelations` to false. Since 100 is even, no pair is split between two pages. If two refreshes overlap, the newer one decides, even when the older one would have succeeded and the newer one fails. It still has to be checked that the endpoint really honours `curPage`, because one that returned the same full list for every page would now be asked repeatedly.

The null list keeps its meaning as a failure, but it goes through the same method as `onError` instead of repeating its branches. The activity checks always happen on the UI thread, because both callbacks already move their work there, so `activeRequest` needs no synchronisation. The request keeps its parameter names and its page size, and the relationship screen that opens this one by its class keeps doing so in the same way.

A test should pin down the paging first: a first page of 100 relations followed by a scroll must request page 2, while one of 99 must not. Then the overlaps: a page 2 answer that arrives after a refresh has started must not touch the list, and a scroll during a refresh must send nothing. Last, a failed refresh after two loaded pages must be followed by a request for page 3.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of relationship path entries for one family tree and target
  * person, loaded from the "familytree/familyTreeRelationshipPath" endpoint. The Intent extras
  * supply the tree key, the target key, the relation type stamped onto every model and the toolbar
- * title. iniData posts the first refresh after a short delay. resetAndLoad and onLoadMore set the
- * shared fields refreshMode and currentPage before calling loadRelations. The response and error
- * callbacks read refreshMode to decide whether to replace or append rows, and to undo a page
- * increment when a load fails.
+ * title. iniData posts the first refresh after a short delay. resetAndLoad and onLoadMore each
+ * build a PageRequest, which carries its own page and load type through to the callbacks. Only the
+ * answer to the newest request is applied, and the paging state changes only at that moment, so a
+ * failed or overtaken request leaves it alone. One row shows two relations, so the end of the list
+ * is judged by the relations received and never by the rows shown.
  */
 package com.misaren.baoku.activity.genealogy;
 
@@ -45,10 +46,21 @@
      */
     private LoadingMoreItem stickyHeaderHelper = new LoadingMoreItem();
 
-    private int currentPage = 1;
-    /**
-     * Sent to the server as perPage, given to the adapter as the endless page size, and used in
-     * onLoadMore as the cutoff for requesting more.
+    /**
+     * How many consecutive relations bindRelations puts into one row.
+     */
+    private static final int RELATIONS_PER_ROW = 2;
+    /**
+     * Last page whose relations are in the list; 0 until the first refresh succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last loaded page came back full, so that a further page may exist.
+     */
+    private boolean hasMoreRelations = false;
+    /**
+     * Relations per page, sent to the server as perPage. Keep it a multiple of RELATIONS_PER_ROW,
+     * so that no pair is split between two pages.
      */
     private int pageSize = 100;
     private String treeKey;
@@ -56,10 +68,10 @@
     private String fromType;
     private String title;
     /**
-     * Read by the callbacks after a request finishes, so it must be set before loadRelations is
-     * called.
-     */
-    private LoadType refreshMode = LoadType.Refresh;
+     * The newest request while it is running, otherwise null. Answers to any other request are
+     * dropped. Only used on the UI thread.
+     */
+    private PageRequest activeRequest;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +108,8 @@
         // Makes this activity the endless-scroll listener and uses the shared progress item as the
         // loading indicator.
         adapter.setEndlessScrollListener(this, stickyHeaderHelper);
-        adapter.setEndlessPageSize(pageSize);
+        // The adapter counts rows, not relations.
+        adapter.setEndlessPageSize(pageSize / RELATIONS_PER_ROW);
 
         mBinding.appRecyclerView.recyclerView.setAdapter(adapter);
     }
@@ -118,31 +131,35 @@
     }
 
     private void resetAndLoad() {
-        currentPage = 1;
-        refreshMode = LoadType.Refresh;
-        loadRelations();
+        if (isLoading(LoadType.LoadMore)) {
+            // The refresh overtakes the running load-more. Its answer will be dropped, so its
+            // progress row has to be closed here.
+            adapter.onLoadMoreComplete(null);
+        }
+        loadRelations(new PageRequest(1, LoadType.Refresh));
     }
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
-        // With pageSize 100, a list whose last position is, for example, 40 ends loading at once
-        // without a request. Otherwise the page is advanced. The field has to be written as
-        // this.currentPage because the parameter of the same name shadows it, and the adapter's
-        // page number is not used.
-        if (lastPosition < pageSize) {
+        // Loading ends at once without a request when the last page was not full, or when a
+        // running refresh is about to replace the rows anyway. The adapter's position and page
+        // number count rows, so neither is used.
+        if (!hasMoreRelations || isLoading(LoadType.Refresh)) {
             adapter.onLoadMoreComplete(null);
         } else {
-            refreshMode = LoadType.LoadMore;
-            this.currentPage++;
-            loadRelations();
-        }
-    }
-
-    private void loadRelations() {
-        // Each request rebuilds its parameters from the current field values, so paging depends
-        // only on currentPage.
+            loadRelations(new PageRequest(loadedPage + 1, LoadType.LoadMore));
+        }
+    }
+
+    private boolean isLoading(LoadType mode) {
+        return activeRequest != null && activeRequest.mode == mode;
+    }
+
+    private void loadRelations(PageRequest request) {
+        // From here on, the answer to any earlier request is ignored.
+        activeRequest = request;
         Map<String, String> params = new HashMap<>();
-        params.put("curPage", String.valueOf(currentPage));
+        params.put("curPage", String.valueOf(request.page));
         params.put("perPage", String.valueOf(pageSize));
         params.put("familyTreeKey", treeKey);
         params.put("targetUKey", targetUKey);
@@ -157,44 +174,49 @@
                     public void onError(int code, String msg) {
                         // Callbacks may arrive off the main thread, so view and adapter changes
                         // are moved to the UI thread.
-                        runOnUiThread(this::rollbackLoad);
-                    }
-
-                    private void rollbackLoad() {
-                        // A failed refresh only stops the spinner. A failed load-more closes the
-                        // progress row and undoes the increment from onLoadMore, so the next
-                        // scroll asks for the same page again.
-                        if (refreshMode == LoadType.Refresh) {
-                            mBinding.appRecyclerView.swipeRefreshLayout.setRefreshing(false);
-                        } else if (refreshMode == LoadType.LoadMore) {
-                            adapter.onLoadMoreComplete(null);
-                            currentPage--;
-                        }
-
+                        runOnUiThread(() -> failRequest(request));
                     }
 
                     @Override
                     public void onResponse(@NonNull List<RelationDetailModel> list) {
-                        runOnUiThread(()-> deliverRelations(list));
-                    }
-
-                    private void deliverRelations(@NonNull List list) {
-                        bindRelations(list);
+                        runOnUiThread(() -> bindRelations(request, list));
                     }
                 });
     }
 
-    private void bindRelations(List<RelationDetailModel> list) {
-        // A null list is treated like an error, with the same rollback as rollbackLoad.
+    /**
+     * Ends a request that brought no relations. loadedPage still names the last page in the list,
+     * so the next load-more asks for the page after it.
+     */
+    private void failRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        if (request.mode == LoadType.Refresh) {
+            mBinding.appRecyclerView.swipeRefreshLayout.setRefreshing(false);
+            if (hasMoreRelations) {
+                // The old rows stay. A load-more may have been ended early because of this
+                // refresh, so the adapter gets its progress item back to go on paging.
+                adapter.setEndlessProgressItem(stickyHeaderHelper);
+            }
+        } else if (request.mode == LoadType.LoadMore) {
+            adapter.onLoadMoreComplete(null);
+        }
+    }
+
+    private void bindRelations(PageRequest request, List<RelationDetailModel> list) {
+        // A null list is treated like an error.
         if (list == null) {
-            if (refreshMode == LoadType.Refresh) {
-                mBinding.appRecyclerView.swipeRefreshLayout.setRefreshing(false);
-            } else if (refreshMode == LoadType.LoadMore) {
-                adapter.onLoadMoreComplete(null);
-                currentPage--;
-            }
+            failRequest(request);
             return;
         }
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        loadedPage = request.page;
+        hasMoreRelations = list.size() >= pageSize;
         List<AbstractFlexibleItem> items = new ArrayList<>();
         // Each item shows two consecutive relations; the last one may stand alone.
         for (int i = 0, size = list.size(); i < size;) {
@@ -213,14 +235,14 @@
             }
             items.add(item);
         }
-        if (refreshMode == LoadType.Refresh) {
+        if (request.mode == LoadType.Refresh) {
             // A refresh replaces every row and hands the progress item back to the adapter. The
             // spinner is stopped after the same delay used elsewhere.
             adapter.updateDataSet(items);
             adapter.setEndlessProgressItem(stickyHeaderHelper);
             mBinding.appRecyclerView.swipeRefreshLayout.postDelayed(this::stopRefreshing,
                     AppConstants.DEFAULT_DELAY);
-        } else if (refreshMode == LoadType.LoadMore) {
+        } else if (request.mode == LoadType.LoadMore) {
             // A load-more appends the new rows and closes the progress row after the delay.
             adapter.onLoadMoreComplete(items, AppConstants.DEFAULT_DELAY);
         }
@@ -229,4 +251,17 @@
     private void stopRefreshing() {
         mBinding.appRecyclerView.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * One request for a page of relations, with what its callbacks need to apply the answer.
+     */
+    private static final class PageRequest {
+        private final int page;
+        private final LoadType mode;
+
+        PageRequest(int page, LoadType mode) {
+            this.page = page;
+            this.mode = mode;
+        }
+    }
 }
